A WFS layer can come with several services in its definition, but the layer entity keeps only the first one and silently drops the rest. If that service cannot be reached there is nothing to fall back to, even though the definition lists alternatives. The layer should keep every listed service in its original order and start on the first one, as today. Code that uses the layer should be able to see the whole list, move on to the next service when the current one fails, and go back to the first one. Existing access to the current service must behave as before.

At the moment the constructor checks whether `wfsLayerDto.getServiceList()` is non-null and non-empty. If it is, it wraps only element 0 in a `LayerService` and stores it in `layerService`. Every later entry is ignored, and the comment above that block says so. The header comment also says the class "keeps only the first listed service". So the DTO can describe a layer served from several endpoints, but once it becomes an entity only one endpoint is left, and nothing further down can recover the others.

That matters because the service is exactly what can fail at runtime. The map code reads the layer's service to load features. Once it is unusable, the only option is to give up on the layer. The data that would allow a retry against another endpoint was present during construction and was thrown away there. The gap is in this class's own job, turning the DTO into an entity, so this is the place to close it.

My approach is to keep every service in a list in the order given. I also keep `layerService` as the active one and track the active position in the list. I considered dropping the `layerService` field and computing the active service from the list and an index. I kept the field instead because `getLayerService` and `setLayerService` are part of the public surface, and keeping the field means `getLayerService` returns the stored value exactly as now. A caller that sets a service by hand should still get that same service back, even if it is not in the list.

For the list I use `java.util.ArrayList` and expose it through `Collections.unmodifiableList`. Outside code can then read it but cannot quietly insert or remove entries and leave the active index pointing at the wrong element. A separate setter replaces the whole list. It takes a copy, tolerates null by treating it as empty, and reactivates the first entry. That keeps the list and the active index consistent at every point.

The constructor fills the list by index from `wfsLayerDto.getServiceList()`, calling `new LayerService(...)` on each element the same way the first element is converted today. A null or empty DTO list leaves the list empty. The constructor then activates position 0 through a small private helper. If the position is in range, the helper sets the index and `layerService`. Otherwise it sets the index to -1 and `layerService` to null. I make it private on purpose. The alternative would be a public, overridable "reset" method called from the constructor, and a subclass override would then run before the subclass had finished initialising. The public reset method simply delegates to the same private helper.

Take a DTO listing services A and B. Today `layerService` wraps A and B is gone. Afterwards the list holds the converted A and B, `layerService` is the converted A, and the active index is 0, so `getLayerService()` returns the same thing a caller would expect today. Moving to the next service returns true and makes `layerService` the converted B with index 1. A second attempt returns false and leaves B active. Resetting brings back A with index 0.

With a null or empty service list the current code leaves `layerService` null, and so does the new code, because activating position 0 on an empty list falls into the out-of-range branch. The list is empty and the index is -1. The check for a further service compares index + 1 against the list size, which gives 0 < 0 and so false, and switching does nothing. With a single service the index is 0, the check gives 1 < 1, also false, and the layer behaves exactly as it does now.

The setter for the active service needs care. It stores the given service as today and then looks the service up in the list with `indexOf`. If it is one of the listed services, the index follows it, so switching continues from there. If it is a foreign service, or null, the index becomes -1. I document that in this case the first listed service counts as the next one. The check then gives 0 < size, which is true whenever the list is non-empty, so a manually set service that fails can still fall back to the configured ones. `indexOf` relies on `equals`. Whether `LayerService` overrides it probably still has to be checked. With identity equality, a service taken from the list is still found, which is the case that matters.

I thought about an alternative where the fallback methods take a "failed service" argument and search past it. That would put the same lookup logic at every call site and invite mistakes when the same service appears twice. Tracking a position inside the entity is simpler and deterministic: every call moves exactly one step, and you can always tell where you are.

Callers see no change in what they already use. The map layer still builds the entity from the DTO cast. The Gi-prefixed WFS layer class still reads the style descriptor, the feature list, the entity alias and the id attribute name, all of which stay as they are. The map manager still casts the layer. The only new surface is the read-only service list, its replacing setter, the check for a further service, the switch to the next one, and the reset to the first. Connection code can adopt these whenever it wants to retry. The comments must be fixed as well: the header no longer says only the first service is kept, and the constructor comment now explains the ordered list and the first-is-active rule.

No new library is involved. Apart from `LayerService` itself, which the constructor already calls, the additions use only `ArrayList` and `Collections` from the standard library. Those two need imports next to the existing `java.util.List`. The field initialisers give an empty list and -1 before the constructor body runs, and the constructor then sets them properly. No DTO or stored format changes, because the DTO is only read.

A test should pin down several cases. A DTO with three services gives a list of three in the same order, with the first active. Switching walks through the second and third and then returns false while the third stays active. Resetting returns to the first. A null and an empty DTO list both give a null service, an empty list, and no further service. Setting a foreign service leaves it returned as-is, and the next switch lands on the first listed one. The returned list must reject modification. Replacing the list with null must give an empty list and a null active service.

@@ -1,8 +1,9 @@
 /*
  * Builds a WFS layer entity from its DTO. The superclass constructor handles the common layer
- * fields, and this class copies the names, converts the optional style descriptor, and keeps only
- * the first listed service. Its feature list is not part of the DTO. It stays null until
- * setFeatureList is called.
+ * fields, and this class copies the names, converts the optional style descriptor, and keeps every
+ * listed service in order. The first service is the active one, and the others serve as fallbacks
+ * that can be switched to one after another. Its feature list is not part of the DTO. It stays
+ * null until setFeatureList is called.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.entity;
 
@@ -10,6 +11,8 @@
 import com.dalvitor.dalvitor_mobile_android.system.mapping.dto.WfsLayerDto;
 import com.dalvitor.dalvitor_mobile_android.system.mapping.ui.GiFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WfsLayer extends Layer
@@ -19,6 +22,14 @@
     private EntityStyleDescriptor entityStyleDescriptor;
     private String idAttributeName;
     private LayerService layerService;
+    /**
+     * Every service from the DTO, in listed order. Never null; empty when the DTO lists none.
+     */
+    private List<LayerService> serviceList = new ArrayList<LayerService>();
+    /**
+     * Position of layerService in serviceList, or -1 when the active service is not a listed one.
+     */
+    private int activeServiceIndex = -1;
     /**
      * The constructor does not fill this, so readers see null until features are supplied through
      * setFeatureList.
@@ -37,12 +48,16 @@
             this.entityStyleDescriptor = new EntityStyleDescriptor(wfsLayerDto.getEntityStyleDescriptor());
         }
         this.idAttributeName = wfsLayerDto.getIdAttributeName();
-        // Only the first service is kept, and any further entries are ignored. A null or empty
-        // list leaves layerService null.
-        if (wfsLayerDto.getServiceList() != null && wfsLayerDto.getServiceList().size() > 0)
+        // Every service is kept in listed order and the first one becomes active. A null or empty
+        // list leaves layerService null and the service list empty.
+        if (wfsLayerDto.getServiceList() != null)
         {
-            this.layerService = new LayerService(wfsLayerDto.getServiceList().get(0));
+            for (int i = 0; i < wfsLayerDto.getServiceList().size(); i++)
+            {
+                this.serviceList.add(new LayerService(wfsLayerDto.getServiceList().get(i)));
+            }
         }
+        activateService(0);
     }
 
     public String getServiceLayerName()
@@ -93,6 +108,49 @@
     public void setLayerService(LayerService layerService)
     {
         this.layerService = layerService;
+        this.activeServiceIndex = serviceList.indexOf(layerService);
+    }
+
+    /**
+     * Tells whether a listed service follows the active one. When the active service is not one
+     * of the listed ones, the first listed service counts as the next one.
+     */
+    public boolean hasFallbackService()
+    {
+        return activeServiceIndex + 1 < serviceList.size();
+    }
+
+    /**
+     * Makes the next listed service active. Returns false and keeps the active service when there
+     * is no further service.
+     */
+    public boolean switchToNextService()
+    {
+        if (!hasFallbackService())
+        {
+            return false;
+        }
+        activateService(activeServiceIndex + 1);
+        return true;
+    }
+
+    public void resetToPrimaryService()
+    {
+        activateService(0);
+    }
+
+    private void activateService(int index)
+    {
+        if (index >= 0 && index < serviceList.size())
+        {
+            this.activeServiceIndex = index;
+            this.layerService = serviceList.get(index);
+        }
+        else
+        {
+            this.activeServiceIndex = -1;
+            this.layerService = null;
+        }
     }
 
     public List<GiFeature> getFeatureList()
@@ -104,4 +162,23 @@
     {
         this.featureList = featureList;
     }
+
+    public List<LayerService> getServiceList()
+    {
+        return Collections.unmodifiableList(serviceList);
+    }
+
+    /**
+     * Replaces the listed services with a copy of the given list and makes its first entry active.
+     * A null list counts as empty.
+     */
+    public void setServiceList(List<LayerService> serviceList)
+    {
+        this.serviceList = new ArrayList<LayerService>();
+        if (serviceList != null)
+        {
+            this.serviceList.addAll(serviceList);
+        }
+        activateService(0);
+    }
 }
